The item-response file business object used by file sync works on a repository created outside the dependency graph, so replacing or reconfiguring the item-response repository binding reaches only part of the feature. It should use whatever repository the graph supplies, so that all sync code follows one binding.

provideItemResponseFileBL takes no parameters and calls the ItemResponseFileLocalRepository constructor itself. Its own comment admits the consequence: the business object never shares an instance with the repository passed to provideGetFilesToSyncForS3UseCase. That use case follows the graph's binding and the business object does not. The header says the item-response store feeds the local data source, so the bypass sits underneath that source, where it is easy to miss.

Suppose the graph is set up to supply a particular repository object A, for instance a fake in an instrumented test or a scoped instance. Today the use case receives A, while ItemResponseFileBL wraps a fresh object B that the graph knows nothing about. With the repository taken as a provider parameter, ItemResponseFileBL wraps A as well. If the binding is unscoped, each still gets its own object, but both come from the same binding, so ordinary behaviour probably stays as it is.

I want the provider to ask for the repository rather than add a scope annotation to it. A scope would only keep one copy of the wrong object alive, and lifetime is a separate decision that belongs to the repository's own binding. A default argument that constructs the repository is no better, because it would leave the bypass available. The binding must already exist, since the other provider has the repository passed in. I should still check that it does not itself depend on ItemResponseFileBL, which would form a cycle.

The provider function gains a required parameter. Dagger's generated factories call the module's providers with their dependencies as arguments, so a rebuild takes care of that; any handwritten direct call would have to pass a repository, though there is probably none. The comment about never sharing an instance becomes false and needs rewriting, and the header should state the rule for all three stores. A test should replace the repository binding with a fake and confirm that the injected ItemResponseFileBL reads from it.

@@ -1,7 +1,9 @@
 /*
  * Wires the S3 file-sync feature into Hilt's singleton graph. Retrofit yields SyncFilesS3Api,
- * which feeds the remote data source. The item-response, signature and action-file stores feed the
- * local data source. GetFilesToSyncForS3Repository wraps only the local source, while
+ * which feeds the remote data source. The item-response store (through ItemResponseFileBL) and the
+ * signature and action-file stores feed the local data source. All three are requested from the
+ * graph, never constructed inside the provider that consumes them, so replacing a binding reaches
+ * every consumer. GetFilesToSyncForS3Repository wraps only the local source, while
  * GetS3SelfSignedLinkRepository gets both sources. The use cases that list files, save S3 URLs or
  * mark files synced are built on the first repository; link retrieval and upload are built on the
  * second. No provider has a scope annotation, so Dagger runs the provider again for every
@@ -68,11 +70,12 @@
     }
 
     @Provides
-    fun provideItemResponseFileBL(): ItemResponseFileBL{
-        // ItemResponseFileLocalRepository is constructed here instead of injected, so this
-        // business object never shares an instance with the repository passed to
-        // provideGetFilesToSyncForS3UseCase.
-        return ItemResponseFileBL(ItemResponseFileLocalRepository())
+    fun provideItemResponseFileBL(
+        itemResponseFileRepository: ItemResponseFileLocalRepository
+    ): ItemResponseFileBL{
+        // The repository comes from the same binding that provideGetFilesToSyncForS3UseCase
+        // receives. Whether both end up with one instance depends on the scope of that binding.
+        return ItemResponseFileBL(itemResponseFileRepository)
     }
 
     @Provides
